On the company search results screen, the sort order picked in the dialog does not survive the screen being recreated. After a configuration change the results still follow the chosen order, but the filter button is back to its initial look, so the two contradict each other. After the system has killed the process in the background, the choice is gone altogether. A chosen non-default order should come back with the recreated screen: same label, highlight and arrow on the filter button, and the first load already using it. A first opening and the default order should behave as they do now.

The choice of a sort order lives in two places today. The click handler of a dialog row writes sortType and sortName into mViewModel, and then it changes the TextView tvFilterCondition directly: its text, its isSelected state and its arrow drawable. The two values in the view model and the three properties of the button belong together, but nothing except that click handler brings them in line.

The view model comes from ViewModelProvider(this), so it outlives a configuration change such as a rotation. The button does not, because the recreated activity inflates its layout again. A TextView does not save its text by default, and neither the selected state nor the compound drawable is saved for it. onCreate ends with onRefresh, and that request probably carries the sortType still held in the view model, since the handler's own comment says buildParams writes it into the stored params. The list is then sorted by the old choice while the button looks as if nobody has chosen anything.

Process death is the harsher case. The system can discard the whole process while the activity is in the background and recreate the activity later from its saved instance state. The view model is then a new object, so both sortType and sortName are lost. The user returns to a list in the default order, although they left it sorted by something else.

Take a user who picks "面试经验数从高到低", which is index 2. Under the present lines the handler sets sortType to 3, stores the label in sortName, and gives the button that text, isSelected true and the orange arrow. After a rotation the view model still holds 3 and the label, but the button is drawn as on a first opening. After process death even the 3 is gone. With the new code, onSaveInstanceState stores the label, onCreate finds it at index 2, and selectSort(2) sets sortType to 3 and gives the button the same text, selected state and orange arrow before onRefresh runs.

One alternative is to repaint the button in onCreate from mViewModel.sortName and save nothing. That is smaller, and it repairs the rotation case, but it does nothing after process death, because a new view model has no sortName to read. Saved instance state covers both cases with a single path. Handing a SavedStateHandle to the view model would also work, but it would spread the change into SearchCompanyViewModel, and this activity already owns both the labels and the mapping to sortType.

I save the label and not sortType, because the label is what the dialog already compares in order to mark the current row, and it leads to everything else: its position in the list gives the sortType, the selected state and the arrow. An index would be just as short, but it would point at a different option if somebody reordered the list between saving and restoring. A label that is no longer in the list gives -1 from indexOf, and that is treated like having nothing saved.

For the restore to work, the labels must be reachable outside the dialog. They are currently a local list inside convertView, so I move them to a property of the activity, in the same order and with the same texts. The dialog keeps its local name dataList and reads the property, so the code that builds the rows needs no other change. The mapping from row to sortType and the styling of the button move into selectSort, which both the click handler and onCreate call. Without that, the mapping of 0, 1, 2 and 3 to 0, 1, 3 and 4 would exist twice and could drift apart.

The default order needs some care. Merely opening the dialog writes dataList[0] into sortName when no sort has been chosen, even if the user closes the dialog without picking a row. If I restored index 0 as well, a rotation after that would put "默认排序" on a button the user never changed. For this reason onCreate restores only when the index is greater than 0. The price is that a user who explicitly picks the default row sees the button in its initial layout state after recreation, which is how the button looks whenever the screen opens in the default order.

A first opening is unaffected. savedInstanceState is null, getString is never called, indexOf(null) returns -1, and selectSort is skipped. The same happens when the user never opens the dialog: sortName is presumably still null then, so a null string is stored and reads back as null.

The position of the restore inside onCreate matters. It comes after the observer for totalCountLiveData is registered and before onRefresh, so the first page is already requested with the restored order and no second load is needed. selectSort itself does not refresh; its callers do. If it did, a recreation would send two requests, because onCreate calls onRefresh anyway.

In the click handler the visible result is the same as before. The values given to sortType and sortName are the same, the log action "searchcompany-sort-click" is still sent once per click, the dialog still closes, and onRefresh still comes last. The one difference is that the button is now updated before the log call and the dismissal instead of after them. All of this happens in the same click callback, so the user cannot notice it. Restoring a sort sends no such log entry, which is right, because nobody has clicked anything.

A test should recreate the activity with each of the three non-default labels saved and check sortType 1, 3 and 4 respectively, together with the button's text and its selected state. It should also check that a saved "默认排序", an unknown label and a missing value all leave the button untouched. A last case should pick a row, recreate the activity with a fresh view model, and check that the first request already carries the chosen order. That last check depends on buildParams reading sortType at refresh time, which still has to be confirmed in the view model.

@@ -3,7 +3,8 @@
  * choosing the sort order. Parameters passed in the intent are handed to the view model before the
  * first refresh, so every page request uses them. Choosing a sort updates the view model's
  * sortType and sortName, relabels the filter button and refreshes, which makes buildParams send
- * the new order.
+ * the new order. The name of the chosen sort is kept in the instance state, so a recreated activity
+ * selects a sort other than the default again before its first refresh.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui
 
@@ -43,6 +44,13 @@
     override var layoutId: Int = R.layout.activity_super_search_result
 ) : BaseListActivity<SearchCompanyViewModel>() {
 
+    companion object {
+        private const val STATE_SORT_NAME = "state_sort_name"
+    }
+
+    // The sort labels in dialog order; selectSort maps a position in this list to a sortType.
+    private val sortNames = listOf("默认排序", "注册资本从高到低", "面试经验数从高到低", "工资详情数从高到低")
+
     override fun createViewModel() {
         mViewModel = ViewModelProvider(this).get(SearchCompanyViewModel::class.java)
     }
@@ -103,8 +111,24 @@
             updateResultCount(it)
         }
 
-        // Runs the first load only after the params and the observers are in place.
+        // A recreated activity draws the filter button afresh, so a sort other than the default is
+        // selected again. For the default, or with nothing saved, the button stays as the layout
+        // draws it.
+        val sortIndex = sortNames.indexOf(savedInstanceState?.getString(STATE_SORT_NAME))
+        if (sortIndex > 0) {
+            selectSort(sortIndex)
+        }
+
+        // Runs the first load only after the params, the observers and the sort are in place.
         onRefresh()
+    }
+
+    /**
+     * Keeps the label of the current sort, from which onCreate finds its position again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_NAME, mViewModel.sortName)
     }
 
     /**
@@ -118,6 +142,34 @@
             else -> it
         }
         findViewById<TextView>(R.id.tvSearchAllResult).text = "示例为你找到${totalCount}家公司"
+    }
+
+    /**
+     * Makes the sort at this position of sortNames the current one, both in the view model and on
+     * the filter button. It does not refresh; the caller does that afterwards.
+     */
+    private fun selectSort(index: Int) {
+        // Maps the row position to sortType: 0 to 0, 1 to 1, 2 to 3 and 3 to 4.
+        mViewModel.sortType = when (index) {
+            1 -> 1
+            2 -> 3
+            3 -> 4
+            else -> 0
+        }
+        // sortName is stored so the next time the dialog opens it highlights this row.
+        mViewModel.sortName = sortNames[index]
+
+        val filterButton = findViewById<TextView>(R.id.tvFilterCondition) ?: return
+        filterButton.text = sortNames[index]
+        // Any sort other than the default marks the filter button as selected and swaps its arrow
+        // icon for the orange one.
+        filterButton.isSelected = index > 0
+        filterButton.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (index > 0) R.mipmap.icon_arrow_down_orange_small else R.mipmap.icon_arrow_down_black_small,
+            0
+        )
     }
 
     private fun showOrderDialog() {
@@ -130,7 +182,7 @@
                         convertView.findViewById<ImageView>(R.id.ivTagClose).onClick {
                             baseNiceDialog?.dismissAllowingStateLoss()
                         }
-                        val dataList = listOf("默认排序", "注册资本从高到低", "面试经验数从高到低", "工资详情数从高到低")
+                        val dataList = sortNames
                         // With no sort chosen yet, the first option becomes the current one, so
                         // the dialog opens with the default row marked.
                         if (mViewModel.sortName.isNullOrBlank()){
@@ -152,34 +204,10 @@
                                         ?.setVisibleOrGone(index < dataList.size - 1)
 
                                     orderViewHolder.itemView.clickDelay {
-                                        // Maps the row position to sortType: 0 to 0, 1 to 1, 2 to
-                                        // 3 and 3 to 4.
-                                        if (index == 0){
-                                            mViewModel.sortType = 0
-                                        } else if (index == 1){
-                                            mViewModel.sortType = 1
-                                        } else if (index == 2){
-                                            mViewModel.sortType = 3
-                                        } else if (index == 3){
-                                            mViewModel.sortType = 4
-                                        }
-                                        // sortName is stored so the next time the dialog opens it
-                                        // highlights this row.
-                                        mViewModel.sortName = orderName
+                                        selectSort(index)
                                         ActiveLogRequest.builder().action("searchcompany-sort-click").build().send()
                                         baseNiceDialog?.dismissAllowingStateLoss()
 
-                                        this@SuperSearchCompanyResultActivity.findViewById<TextView>(R.id.tvFilterCondition)?.text = orderName
-                                        // Any sort other than the default marks the filter button
-                                        // as selected and swaps its arrow icon for the orange one.
-                                        this@SuperSearchCompanyResultActivity.findViewById<TextView>(R.id.tvFilterCondition)?.isSelected = index > 0
-                                        this@SuperSearchCompanyResultActivity.findViewById<TextView>(R.id.tvFilterCondition)
-                                            ?.setCompoundDrawablesWithIntrinsicBounds(
-                                                0,
-                                                0,
-                                                if (index > 0) R.mipmap.icon_arrow_down_orange_small else R.mipmap.icon_arrow_down_black_small,
-                                                0
-                                            )
                                         // Refreshes from the first page; buildParams then writes
                                         // the new sortType into the stored params.
                                         this@SuperSearchCompanyResultActivity.onRefresh()
